The return reason picker can drift out of step with what the user sees. Coming back to the screen reloads the reasons into a fresh list with nothing selected, yet confirming still submits the reason tapped before the reload. A reason reply without the expected body, a list holding empty entries, or a tap that carries no reason can crash the screen. The delayed reason request can also fire after the user has already left. A note made only of spaces is sent as typed. The screen should handle each of these cases cleanly.

This fragment shows one product and a list of return reasons. The user taps a reason and can type a note, then confirms. The list is fetched with request type 32. In onResume that request is posted 100 ms later through a fresh Handler, so it runs on every resume. Event 5007 with true fetches it again. Each successful type 32 reply goes through showReasons. For a non-empty list, showReasons builds a new ReasonAdapter and sets it on reasonRecycler.

The main weakness is selectedReason. onItemAction sets it and is the only place that ever clears it. When the list is replaced, the new adapter probably shows no row as selected, since it is built from a fresh list. The field still holds the ReasonData object from the old list, so the user sees no choice on screen. The null check in onClick passes anyway, and the request goes out with the old reason and whatever note is typed. The user is never asked to choose again, even though the screen suggests they must.

Here is one example. The first load gives reasons A and B, and the user taps B. They send the app to the background and return, so onResume fires and a new reply brings A' and B'. Today selectedReason is still B, and tapping confirm submits B with no visible selection. With the change, showReasons sets selectedReason to null when it installs the new adapter. Confirm then shows the existing Please_Select_Reason toast until the user taps a row again.

I am clearing the selection rather than trying to carry it across. Carrying it would mean finding the matching reason in the new list, which needs an identity on ReasonData. The file calls only setReasonText on it, and I do not want to rely on an equals or an id getter whose behaviour I cannot confirm here. Clearing matches what the new adapter shows, which is what matters for a submit. The cost is one extra tap after a resume, and that seems better than sending a choice the user cannot see.

The empty case keeps its current meaning. A null list, or one with no usable entry, leaves the adapter alone, so the selection should stay too. The old rows are still on screen and the chosen one still belongs to them. So the reset happens only in the branch that replaces the adapter.

Next, the list itself can be partly bad. A reply that contains null entries is passed straight to ReasonAdapter, which would probably fail when it binds such a row. I plan to copy the non-null entries into a new list and build the adapter from that. A list of only nulls then counts as empty. For example, [null, A] gives a one-row list with A. Today it hands the adapter a null row.

The reply body is the third gap. Case 32 casts result.getData() to ReasonResponse whenever the code is 200. A 200 reply with no body, or some other body, throws inside the success callback. I plan to require that the data is a ReasonResponse before the cast. Otherwise the reply is treated like an empty list, so the current rows stay. The progress dialog is already dismissed at the top of the case and again after the switch, so nothing stays blocked. The Javadoc on onSuccessResponse says both cases act only on a 200 code, so I will extend it to mention the body check for case 32.

onItemAction also casts data to ReasonData without checking. If the adapter ever reports the select_reason action with something else, the cast throws. If data is null, the cast succeeds and the selection is quietly cleared. I plan to accept the value only when it is a ReasonData and otherwise set selectedReason to null. I do not want to keep the old choice here either, because the user just tapped something and should not confirm a choice they moved away from. The method comment gets a sentence about this.

The delayed request has its own timing problem. onResume posts this::requestReturnReasons on a new Handler, and nothing removes it. If the user leaves within those 100 ms, the callback still runs. It opens a cancelable progress dialog and sends a request for a screen that is gone. Two quick resumes also queue two requests. I plan to keep one Handler bound to the main looper and one Runnable as fields. onResume removes any pending copy of the Runnable before posting it, and a new onPause removes it. As a second guard, the Runnable checks isAdded() and that activity is set before calling requestReturnReasons, because the fragment may have been detached between posting and running. Binding the Handler explicitly to the main looper means its field initialiser does not depend on which thread builds the fragment, even though MainActivity creates it through newInstance during a fragment transaction. That needs an import of android.os.Looper next to Handler. The onResume comment still says the request runs 100 ms later on the main thread, and I will add that it replaces a pending one and is skipped if the fragment is no longer added.

The last input case is the typed note. onClick stores String.valueOf(reasonEdit.getText()) on the chosen reason. A note of three spaces, or a stray line break, reaches the server as typed. I plan to trim it before storing it, so a blank note becomes an empty string. That is what an untouched field already sends, so the server sees nothing new. Ordinary text only loses its outer whitespace, and its inner content stays as typed. The comment above that line gets a sentence saying so.

I am deliberately leaving some things alone. The type 83 reply handling stays as it is, because what should happen when its body is wrong depends on the next screen. The passData path for event 5007 keeps calling requestReturnReasons directly, since it already runs in the foreground after a retry. showReasons still ignores an empty list, as before. newInstance and the static orderData stay unchanged, so the existing call from MainActivity keeps working. The public fields keep their names, and the two new fields are private.

One more detail concerns onPause. It must call super.onPause() first, so whatever BaseFragment does there still runs. Removing a Runnable that is not queued does nothing, so calling removeCallbacks in both onResume and onPause is safe. The Runnable reads activity, which onCreateView sets, so the null check also covers a callback that fires before the view exists.

Tests should pin down each case. Select a reason, deliver a second non-empty type 32 reply, then tap confirm: the toast should appear and no type 83 request should go out. Deliver an empty or null list after a selection: the selection should survive. Deliver a 200 reply whose data is null or not a ReasonResponse: nothing should throw and the current adapter should stay. Deliver a list with null entries: the adapter should receive only the non-null ones. Call onItemAction with a non-ReasonData value: selectedReason should become null. Pause within 100 ms of resume: no reason request should be sent. Submit with a whitespace-only note: the stored reason text should be empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
     public RecyclerView reasonRecycler;
     public ReasonData selectedReason;
     public EditText reasonEdit;
+    /**
+     * Posts the delayed reason request on the main thread; onPause removes a request that has not
+     * run yet so it cannot fire once the screen is gone.
+     */
+    private final Handler reasonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reasonRequest = () -> {
+        // The fragment may have been detached between posting and running.
+        if (isAdded() && activity != null) {
+            requestReturnReasons();
+        }
+    };
 
     public ReturnProductFragment() {
     }
@@ -74,15 +86,19 @@
     }
 
     /**
-     * Records the reason tapped in ReasonAdapter. The confirm button is never disabled here, so
+     * Records the reason tapped in ReasonAdapter. A tap that carries no ReasonData clears the
+     * choice instead of failing on the cast. The confirm button is never disabled here, so
      * onClick's null check is what stops a submit without a reason.
      */
     @Override
     public void onItemAction(int position, Object data) {
 
         if (position == R.id.select_reason) {
-            ReasonData reasonData = (ReasonData) data;
-            selectedReason = reasonData;
+            if (data instanceof ReasonData) {
+                selectedReason = (ReasonData) data;
+            } else {
+                selectedReason = null;
+            }
         }
     }
 
@@ -98,13 +114,25 @@
     }
 
     /**
-     * A null or empty list leaves the current adapter untouched.
+     * Null entries are dropped first. A null list, or one with no usable entry, leaves the current
+     * adapter and the reason chosen from it untouched. Any other list replaces the adapter, and
+     * since the new list shows nothing as selected, an earlier choice is cleared with it.
      */
     public final void showReasons(ArrayList<ReasonData> reasonData) {
 
-        if (reasonData != null && reasonData.size() > 0) {
-
-            ReasonAdapter reasonAdapter = new ReasonAdapter(activity, reasonData, this);
+        ArrayList<ReasonData> usableReasons = new ArrayList<>();
+        if (reasonData != null) {
+            for (ReasonData reason : reasonData) {
+                if (reason != null) {
+                    usableReasons.add(reason);
+                }
+            }
+        }
+
+        if (usableReasons.size() > 0) {
+
+            selectedReason = null;
+            ReasonAdapter reasonAdapter = new ReasonAdapter(activity, usableReasons, this);
             reasonRecycler.setAdapter(reasonAdapter);
 
         }
@@ -144,8 +172,10 @@
                 DialogUtils.showToastMessage(activity, getString(R.string.Please_Select_Reason));
             } else {
                 // The typed note is stored on the chosen ReasonData, which then travels in the
-                // request together with the order number.
-                selectedReason.setReasonText(String.valueOf(reasonEdit.getText()));
+                // request together with the order number. Surrounding whitespace is dropped, so a
+                // note of only spaces or line breaks is sent as an empty text.
+                String note = String.valueOf(reasonEdit.getText()).trim();
+                selectedReason.setReasonText(note);
                 OrderReverseRequestData orderCancelData = new OrderReverseRequestData();
                 orderCancelData.setOrderNo(orderData.getOrderNo());
                 orderCancelData.setReasonData(selectedReason);
@@ -181,8 +211,18 @@
 
 
     /**
+     * Drops a reason request that was posted on resume but has not run yet.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reasonHandler.removeCallbacks(reasonRequest);
+    }
+
+    /**
      * Runs again on each resume, so the reasons are fetched again and the product views refilled;
-     * the reason request is posted 100 ms later on the main thread.
+     * the reason request is posted 100 ms later on the main thread, replacing one still pending,
+     * and is skipped if the fragment is no longer added when it runs.
      */
     @Override
     public void onResume() {
@@ -192,7 +232,8 @@
         eventBus.handleEvent(999, false);
         eventBus.handleEvent(5002, 225);
 
-        new Handler().postDelayed(this::requestReturnReasons, 100);
+        reasonHandler.removeCallbacks(reasonRequest);
+        reasonHandler.postDelayed(reasonRequest, 100);
 
 
         {
@@ -236,6 +277,7 @@
 
     /**
      * Both handled cases act only on a 200 code; any other code just closes the progress dialog.
+     * Case 32 also needs a ReasonResponse body and otherwise keeps the current list.
      */
     @Override
     public void onSuccessResponse(RequestObject response, Result result) {
@@ -243,7 +285,8 @@
         switch (response.getReqType()) {
             case 32:
                 DialogUtils.dismissProgress();
-                if (result.getCode() == 200) {
+                // A 200 reply without a ReasonResponse body is treated like an empty list.
+                if (result.getCode() == 200 && result.getData() instanceof ReasonResponse) {
 
                     showReasons(((ReasonResponse) result.getData()).getReasonDataList());
                 }
